The data source connection test only ever answers with `true`. Someone setting up a connection cannot tell which database product and version answered, which driver was used, which catalog they landed in, or how long connecting took. Repeating a test that has already passed does not even reach the database again.

Let callers of `/testConnection` pass `detail=true` to get that information from a connection opened for that request. Detail requests must still respect the existing limit on failed attempts and count towards it. Requests without the parameter must keep answering as they do today.

The connection test gives a yes or no and nothing more. When `DriverManager.getConnection` hands back a connection, `testConnection` returns the success message with `true` as the data, although at that moment it holds an open connection that can describe itself. A person configuring a source has practical questions that `true` cannot settle: is this the server version I expect, did I land in the right catalog, is the link slow.

There is a second gap, in the counter. The failure count for the settings is read from the local cache, and a count of exactly 0 returns success straight away without connecting. The comment above it gives the reason: only failures increment the count. That is a sensible saving for a yes or no answer, but it means there is often no connection at hand to describe. Filling in the success branch after `getConnection` is therefore not enough, because the second request would never get there.

I want this to be opt-in. The front end probably checks the data of the response or just the success state, and replacing `true` with an object for everybody could break that. An optional request parameter named `detail`, defaulting to false, leaves the body of the request alone and keeps every present request on its present answer. Putting the switch in `DynamicDataSourceVo` would be worse: the cache key is `vo.toString()`, so a new field there could split the failure count in two for the same settings.

That shared key matters. A detail request and a plain request for the same settings must read the same count, otherwise alternating between them would give extra attempts beyond the limit. Since the parameter sits outside the body, the key does not change, and the check for 3 or more stays ahead of everything I touch. With a count of 3, both kinds of request get the error asking the user to check the configuration, and neither connects.

The only condition that has to change is the shortcut for 0. It should apply when the count is 0 and no detail is wanted. Take settings that passed a moment ago, so the count is 0. Today any request returns the success message and `true` at once. Afterwards a plain request does exactly that, while one with `detail=true` falls through to the real test and returns the success message with an object. A count of 1 or 2 already tests again for everyone, so nothing differs there except the shape of a successful detail answer.

One alternative is to keep the shortcut and store the details next to the counter, so that repeated detail requests are cheap. I decide against it. The timing would describe some earlier connection, a server upgraded in the meantime would still show its old version, and a second cached value would need its own expiry to be kept in step with the count. Someone asking for details wants to know about the database now, and one connection per explicit request is a fair price.

For the timing I take `System.nanoTime()` just before and just after `getConnection` and divide the difference by 1,000,000. If the call takes 37,400,000 nanoseconds, the reported value is 37. A wall clock could jump while we wait, which with a login timeout of 60 seconds is not impossible. Loading the driver class happens earlier and stays outside the measurement, so the figure reflects connecting and not class initialisation.

Building the answer goes into a small private method, `describeConnection`, so that `testConnection` does not grow a block of metadata calls in its middle. It returns a `JSONObject` holding `connected`, `costMillis`, the product name and version, the driver name and version, and the catalog. Apart from `connected` and `costMillis`, all of these come from `DatabaseMetaData` or the connection itself, so only one import from `java.sql` is needed and no knowledge of particular databases creeps in.

The awkward case is a driver that connects but throws when asked about itself. If that exception escaped, the outer handling would probably treat it as a failed connection and raise the count, which would be wrong, because the connection did succeed. So the method catches `SQLException` itself, logs a warning and returns what it has gathered. `connected` and `costMillis` are put in first, hence they are always present; the remaining entries can be missing if the driver gives up partway. A null catalog is also legitimate for some databases and needs no special treatment.

Closing needs no extra work. The description is built before the return completes, and the existing close runs after that, so the metadata is read while the connection is still open. I only hand back plain strings, a number and a boolean, never the metadata object, so nothing in the response depends on the connection once it is closed.

The Java signature of `testConnection` gains a second parameter. As a controller method it is probably reached only over HTTP, where the default covers requests that omit it, but whether anything calls it directly from Java still has to be checked. The comment on the counter states has to mention the exception for detail requests, since it would otherwise claim that 0 never connects, and the summary at the top of the class should mention the option too.

Tests should pin down the contrast between the two modes. With a count of 0, a plain request returns `true` without opening a connection, and a detail request opens one and returns an object whose `connected` is true and whose `costMillis` is not negative. With a count of 3, a detail request is rejected without connecting. A detail request that cannot connect raises the same count a plain one does. Finally, a stub driver whose `getMetaData` throws `SQLException` should still yield success with the two guaranteed entries, and leave the count where it was.

@@ -5,7 +5,8 @@
  * compares the stored record's creator or tenant with the caller's. Edit and single delete also
  * clear the Redis connection-error counter and evict the dynamic data source registered for that
  * id. testConnection keeps a per-settings failure counter in a local cache that expires after one
- * hour.
+ * hour; with detail=true it always connects (unless the failure limit is reached) and reports the
+ * database product, driver, catalog and connect time instead of a plain true.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -273,11 +275,13 @@
 
     /**
      * 校验数据源连接
-     * @param vo 拖拽动态数据源VO
+     * @param vo     拖拽动态数据源VO
+     * @param detail 是否返回数据库详情(产品、驱动、catalog、连接耗时)，默认false只返回true
      * @return Result
      */
     @PostMapping("/testConnection")
-    public Result testConnection(@RequestBody DynamicDataSourceVo vo) {
+    public Result testConnection(@RequestBody DynamicDataSourceVo vo,
+                                 @RequestParam(name = "detail", defaultValue = "false") boolean detail) {
         Connection connection = null;
         // The cache key is vo.toString(), so failures are counted per distinct rendering of the
         // settings; changing any field that toString includes starts a fresh count.
@@ -287,14 +291,17 @@
         log.info("drag: local cache connetTimes: " + connectTimesO);
         // Counter states: missing means it is seeded with 0 and the test runs; 3 or more rejects
         // without connecting; exactly 0 reports success without connecting, since only failures
-        // increment it; 1 or 2 tests again.
+        // increment it, unless detail is requested, which connects again; 1 or 2 tests again.
+        // Plain and detail requests share the same key, and so the same failure limit.
         if (DragCommonUtil.isNotEmpty(connectTimesO)) {
             int connectTimes = DragCommonUtil.toInteger(connectTimesO);
             log.info(" local cache connetTime:{} ", connectTimes);
             if (connectTimes >= 3) {
                 return Result.error("数据源已连接错误3次以上,请检查配置信息！");
             }
-            if (connectTimes == 0) {
+            // The details describe a live connection, so a detail request cannot be answered from
+            // the counter alone.
+            if (connectTimes == 0 && !detail) {
                 return Result.OK("数据库连接成功", true);
             }
         } else {
@@ -322,8 +329,14 @@
             // setLoginTimeout is static on DriverManager, so the 60-second limit applies to every
             // later connection attempt in the JVM, not just this one.
             DriverManager.setLoginTimeout(60);
+            // Only the connect call itself is timed; loading the driver class is left out.
+            long startNanos = System.nanoTime();
             connection = DriverManager.getConnection(dbUrl, vo.getDbUsername(), vo.getDbPassword());
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
             if (connection != null) {
+                if (detail) {
+                    return Result.OK("数据库连接成功", describeConnection(connection, costMillis));
+                }
                 return Result.OK("数据库连接成功", true);
             } else {
                 localCache.increment(cacheKey, 1);
@@ -350,4 +363,36 @@
         }
     }
 
+    /**
+     * 组装已连接数据库的详情
+     * connected        是否已连接，固定为true
+     * costMillis       建立连接耗时(毫秒)
+     * databaseProduct  数据库产品名称
+     * databaseVersion  数据库产品版本
+     * driverName       驱动名称
+     * driverVersion    驱动版本
+     * catalog          当前连接的catalog，部分数据库为空
+     * @param connection 已建立的数据库连接
+     * @param costMillis 建立连接耗时(毫秒)
+     * @return JSONObject
+     */
+    private JSONObject describeConnection(Connection connection, long costMillis) {
+        JSONObject detailJson = new JSONObject(7);
+        detailJson.put("connected", true);
+        detailJson.put("costMillis", costMillis);
+        // The connection is already open here, so a driver that cannot describe itself must not
+        // turn the test into a failure; the entries gathered so far are returned.
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            detailJson.put("databaseProduct", metaData.getDatabaseProductName());
+            detailJson.put("databaseVersion", metaData.getDatabaseProductVersion());
+            detailJson.put("driverName", metaData.getDriverName());
+            detailJson.put("driverVersion", metaData.getDriverVersion());
+            detailJson.put("catalog", connection.getCatalog());
+        } catch (SQLException e) {
+            log.warn("读取数据库详情失败：" + e.getMessage(), e);
+        }
+        return detailJson;
+    }
+
 }
